Everything the app keeps in its Application object lives only in memory. When Android kills the process in the background and later restores a screen, the session tokens, chosen language, event colours, logo and social links, and the last active chat all come back null or 0. Screens that parse the colour or load those links then fail or show nothing until the user starts again from the beginning. These session values should survive a process restart, come back on their own at startup, and there should be a way to forget them all at sign-out.

Right now every field but the static context is a plain instance field of the Application subclass. The setters assign them and nothing else. The header comment says so plainly: nothing is persisted, and values last only as long as the process. onCreate stores the application context, configures OneSignal and installs the Calligraphy interceptor in ViewPump. It restores nothing, so in a fresh process every String reads null and every int reads 0.

That is fine on a cold start through the splash screen, which probably fills these values in again. It is not fine when Android kills a backgrounded process and recreates the top activity directly. Several screens read the store without checking. PackagesActivity calls Color.parseColor(almacen.getColor()), and EventActivity does the same with getBgColor(). The social screens call loadUrl with getFacebookUrl(), getInstagramUrl() and getLinkedinUrl(). MapProvidersActivity switches language with getChosenLang(). ChatDetailActivity sets its idChat from getLastChatActive().

After a restart, parseColor gets null and throws. The web views load nothing. The chat detail screen asks for chat 0. The tokens are gone too, so the next authenticated request probably fails.

So the gap is real and belongs to this class's own job of holding app-wide state. The fix I want is a write-through store for the values that describe the session. Each relevant setter keeps assigning its field exactly as today, and also writes the value to a private SharedPreferences file. onCreate opens that file and copies the saved values back into the fields before any activity runs.

I considered changing the getters to read from preferences on every call, but I'm not doing that. It would put disk-backed lookups on paths that run during view setup. It would also change what a getter returns in the window before onCreate. Restoring once in onCreate keeps every getter a plain field read, so callers get the same thing they get today whenever the value was set in this process.

I also considered serialising whole objects such as Evento, User or the cached lists. I'm leaving those alone. That would invent a stored format for model classes this file does not define. Those values are re-fetched from the server anyway, and the string and int values are what the failing call sites actually need.

Which values get saved: uid, token, refreshToken, color, bgColor, imageUrl, urlLogo, facebookUrl, twitterUrl, instagramUrl, LinkedinUrl, YoutubeUrl, chosenLang and lastChatActive. galleryModuleImageUrl is a transient hand-off between the gallery and its image view, so it stays memory-only. idChat stays memory-only too: it describes which chat is open right now, and after a restart no chat is open yet. The click flags, the activity references and the PhotoView are live UI state. Saving those would be wrong, not just pointless.

A null string removes its key rather than storing anything. That way a later restore reads null, the same start value the field has today. ints have no null, so lastChatActive is stored with putInt and read back with a default of 0. The existing comment about unset ids and id 0 stays true, and I extend it to say lastChatActive is saved.

The write helper is a private persist method with a String overload and an int overload. It uses apply() rather than commit(), so setters called from the main thread never block on disk. apply() is also safe if a setter is called from a network callback thread.

If sessionPreferences is still null, the helper returns after the field has already been assigned. That only happens before onCreate, which in practice is before any activity exists. It keeps the setter's old behaviour intact in that window.

For sign-out I add a public clearSession. It sets every saved field back to null or 0 and clears the preferences file. Otherwise the write-through would bring a stale token back on the next start, which is worse than today. It deliberately leaves the user, the event, the lists and the flags untouched, because those were never saved. Nothing calls it yet; the logout flow will need to be wired to it separately.

The header comment and the comment on the session fields both say the values live only in memory, so I rewrite them. They now say which values are saved by their setters and restored in onCreate, and that everything else is still neither synchronized nor persisted.

Two examples show the difference. Say setToken("abc") and setColor("#1A2B3C") run, and then the process is killed. In the current code the new process returns null from getToken(), and PackagesActivity passes null to Color.parseColor. In the new code onCreate restores both, so getToken() returns "abc" and parseColor gets "#1A2B3C".

The second example is setColor(null) followed by a restart. Today the field reads null. With the change the key is removed, so the restored field also reads null: no surprise value appears.

Similarly, setLastChatActive(42) before a kill makes ChatDetailActivity open chat 42 after the restore instead of 0. After clearSession(), getUid() and getToken() return null and getLastChatActive() returns 0 straight away, and also after the next restart.

A test should pin down a few things. A value set through its setter, then a fresh Almacen running onCreate over the same preferences, returns that value. Setting null and restarting gives null. lastChatActive round-trips as an int. clearSession empties both the fields and the file. Setting galleryModuleImageUrl or idChat does not survive a restart.

No getter or setter name changes, and no caller needs to change. The only difference a caller notices is that saved values are already present when a new process starts.

@@ -1,16 +1,21 @@
 /*
  * Holds app-wide state in the Android Application object, and configures push notifications and
  * the default font when the process starts. onCreate stores the application context in a static
- * field for code without a Context, registers OneSignal handlers, and installs a Calligraphy
- * interceptor in ViewPump. Everything else is plain mutable fields with getters and setters.
+ * field for code without a Context, registers OneSignal handlers, installs a Calligraphy
+ * interceptor in ViewPump, and restores the saved session values. Everything else is plain
+ * mutable fields with getters and setters.
  * Screens share session tokens, the selected event, cached lists, UI click flags and references to
- * live activities through one instance. Nothing is synchronized or persisted, so values last only
- * as long as the process and are null, false or zero until some caller sets them.
+ * live activities through one instance. The session tokens, the chosen language, the event colours,
+ * the logo and image urls, the social links and the last active chat are written to a private
+ * preferences file by their setters and read back in onCreate, so they survive the process being
+ * killed; clearSession forgets them. Nothing else is synchronized or persisted, so the remaining
+ * values last only as long as the process and are null, false or zero until some caller sets them.
  */
 package beldedor.solutions.teva.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.onesignal.OneSignal;
@@ -42,8 +47,33 @@
     private static Context context;
 
     /**
-     * Session identity values kept only in memory; each starts null and is replaced wholesale by
-     * its setter.
+     * Name of the private preferences file that keeps the session values across process restarts,
+     * and the keys each saved value is stored under.
+     */
+    private static final String SESSION_PREFS = "almacen_session";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_FACEBOOK_URL = "facebook_url";
+    private static final String KEY_TWITTER_URL = "twitter_url";
+    private static final String KEY_INSTAGRAM_URL = "instagram_url";
+    private static final String KEY_LINKEDIN_URL = "linkedin_url";
+    private static final String KEY_YOUTUBE_URL = "youtube_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_URL_LOGO = "url_logo";
+    private static final String KEY_CHOSEN_LANG = "chosen_lang";
+    private static final String KEY_LAST_CHAT_ACTIVE = "last_chat_active";
+
+    /**
+     * Backing store for the saved session values; null until onCreate opens it.
+     */
+    private SharedPreferences sessionPreferences;
+
+    /**
+     * Session identity values; each starts null and is replaced wholesale by its setter. All but
+     * galleryModuleImageUrl are also saved by their setters and restored in onCreate.
      */
     private String uid;
     private String token;
@@ -88,6 +118,8 @@
 
     /**
      * Both ints default to 0 until set, so a reader cannot tell an unset id from a real id of 0.
+     * lastChatActive is also saved by its setter and restored in onCreate, still reading 0 when
+     * nothing was saved; idChat stays in memory only.
      */
     private int idChat;
     private int lastChatActive;
@@ -158,6 +190,86 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
+
+        // Opens the private preferences file and puts back whatever an earlier process saved, so
+        // screens recreated after the process was killed find the same session as before.
+        sessionPreferences = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
+    }
+
+    /**
+     * Copies every saved session value into its field. A key that was never saved, or was
+     * removed, reads back as null or 0, the same start value the field has without it.
+     */
+    private void restoreSession() {
+        uid = sessionPreferences.getString(KEY_UID, null);
+        token = sessionPreferences.getString(KEY_TOKEN, null);
+        refreshToken = sessionPreferences.getString(KEY_REFRESH_TOKEN, null);
+        color = sessionPreferences.getString(KEY_COLOR, null);
+        bgColor = sessionPreferences.getString(KEY_BG_COLOR, null);
+        facebookUrl = sessionPreferences.getString(KEY_FACEBOOK_URL, null);
+        twitterUrl = sessionPreferences.getString(KEY_TWITTER_URL, null);
+        instagramUrl = sessionPreferences.getString(KEY_INSTAGRAM_URL, null);
+        LinkedinUrl = sessionPreferences.getString(KEY_LINKEDIN_URL, null);
+        YoutubeUrl = sessionPreferences.getString(KEY_YOUTUBE_URL, null);
+        imageUrl = sessionPreferences.getString(KEY_IMAGE_URL, null);
+        urlLogo = sessionPreferences.getString(KEY_URL_LOGO, null);
+        chosenLang = sessionPreferences.getString(KEY_CHOSEN_LANG, null);
+        lastChatActive = sessionPreferences.getInt(KEY_LAST_CHAT_ACTIVE, 0);
+    }
+
+    /**
+     * Writes one session value so it survives a process restart. A null value removes the key
+     * instead, so it reads back as null. Before onCreate has opened the file the call does
+     * nothing, and the value stays in memory only, because the caller has already set the field.
+     */
+    private void persist(String key, String value) {
+        if (sessionPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one int session value so it survives a process restart; it does nothing before
+     * onCreate has opened the file.
+     */
+    private void persist(String key, int value) {
+        if (sessionPreferences == null) {
+            return;
+        }
+        sessionPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Forgets every saved session value, both in memory and in the preferences file, for example
+     * when the user signs out. Values that are never saved, such as the user, the event, the lists
+     * and the flags, are left as they are.
+     */
+    public void clearSession() {
+        uid = null;
+        token = null;
+        refreshToken = null;
+        color = null;
+        bgColor = null;
+        facebookUrl = null;
+        twitterUrl = null;
+        instagramUrl = null;
+        LinkedinUrl = null;
+        YoutubeUrl = null;
+        imageUrl = null;
+        urlLogo = null;
+        chosenLang = null;
+        lastChatActive = 0;
+        if (sessionPreferences != null) {
+            sessionPreferences.edit().clear().apply();
+        }
     }
 
     /**
@@ -186,6 +298,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        persist(KEY_UID, uid);
     }
 
     public String getToken() {
@@ -194,6 +307,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        persist(KEY_TOKEN, token);
     }
 
     public String getRefreshToken() {
@@ -202,6 +316,7 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+        persist(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     /**
@@ -241,6 +356,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        persist(KEY_IMAGE_URL, imageUrl);
     }
 
     public String getFacebookUrl() {
@@ -249,6 +365,7 @@
 
     public void setFacebookUrl(String facebookUrl) {
         this.facebookUrl = facebookUrl;
+        persist(KEY_FACEBOOK_URL, facebookUrl);
     }
 
     public String getTwitterUrl() {
@@ -257,6 +374,7 @@
 
     public void setTwitterUrl(String twitterUrl) {
         this.twitterUrl = twitterUrl;
+        persist(KEY_TWITTER_URL, twitterUrl);
     }
 
     public String getInstagramUrl() {
@@ -265,6 +383,7 @@
 
     public void setInstagramUrl(String instagramUrl) {
         this.instagramUrl = instagramUrl;
+        persist(KEY_INSTAGRAM_URL, instagramUrl);
     }
 
     public String getColor() {
@@ -273,6 +392,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        persist(KEY_COLOR, color);
     }
 
     public String getBgColor() {
@@ -281,6 +401,7 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+        persist(KEY_BG_COLOR, bgColor);
     }
 
     public boolean isPrivateForum() {
@@ -297,6 +418,7 @@
 
     public void setUrlLogo(String urlLogo) {
         this.urlLogo = urlLogo;
+        persist(KEY_URL_LOGO, urlLogo);
     }
 
     public PassengerModel getPasajero() {
@@ -368,6 +490,7 @@
 
     public void setLastChatActive(int lastChatActive) {
         this.lastChatActive = lastChatActive;
+        persist(KEY_LAST_CHAT_ACTIVE, lastChatActive);
     }
 
     public ChatsActivity getChatsActivity() {
@@ -420,6 +543,7 @@
 
     public void setLinkedinUrl(String linkedinUrl) {
         LinkedinUrl = linkedinUrl;
+        persist(KEY_LINKEDIN_URL, linkedinUrl);
     }
 
     public String getYoutubeUrl() {
@@ -428,6 +552,7 @@
 
     public void setYoutubeUrl(String youtubeUrl) {
         YoutubeUrl = youtubeUrl;
+        persist(KEY_YOUTUBE_URL, youtubeUrl);
     }
 
     /**
@@ -528,6 +653,7 @@
 
     public void setChosenLang(String chosenLang) {
         this.chosenLang = chosenLang;
+        persist(KEY_CHOSEN_LANG, chosenLang);
     }
 
     /**
